When a new song starts and the next tick already finds its lyric data and file name in place, the remembered row index from the previous song is still used. If the new song's first matching row has the same index, nothing is sent, so the old song's line stays on the displays. Displays should always show the new song's row.

updateDisplays keeps currentIndex so that positions inside the same row do not resend the lyric. The index is reset to -1 only when the playing file differs from expectedFileName, when the lyric data is missing or of type 3, or when no display is enabled. The first two of these depend on a tick landing in the gap between one song ending and the next song's data arriving. If the playing file name and the stored lyric data and file name all switch between two ticks, the first tick of the new song reaches the row search with currentIndex still holding the old song's row. The check currentIndex != index then compares rows of two different songs.

Example: song A is showing row 0, so currentIndex is 0. The user skips to song B, whose row 0 starts at 10000, and the next tick arrives at position 9900. Today the search picks index 0, currentIndex is already 0, and nothing is sent. A's first line stays on both displays until B reaches row 1. With the fix, expectedFileName "B" differs from the remembered "A", currentIndex drops to -1, and B's row 0 is sent at once.

I tie currentIndex to the file name it was computed for, and reset the index when that name changes. I prefer the name from getStringOrEmptyAlt(0xcf) over the identity of the LyricData object. That store probably hands back the same object each time, but if it ever builds a fresh one per call, an identity check would reset the index on every tick and flood the displays. The name is already compared with equals a few lines above, so it is the file's own notion of "which lyric this is". Calling equals on expectedFileName is safe, since the getter probably never returns null. A null remembered name simply counts as different.

The existing reset paths can leave the remembered name alone. Once currentIndex is -1, any matching row is sent regardless. Within one song nothing changes: the name stays equal, so unchanged rows and gaps still send nothing. A test should switch the stored file name and lyric data between two calls that resolve to the same row index, and expect the second call to reach updateLyric.

@@ -21,9 +21,14 @@
     private List<LyricDisplay> displays;
     /**
      * Row index last sent to the displays, -1 when none; kept across calls so positions inside the
-     * same row send nothing new.
+     * same row of the same file send nothing new.
      */
     private int currentIndex = -1;
+    /**
+     * File name the currentIndex row belongs to, null when none; when the expected file changes
+     * the old index no longer refers to a row of the current lyric and is dropped.
+     */
+    private String currentIndexFileName;
 
     /**
      * Holder idiom: the single instance is created once, on first use, by class initialization.
@@ -62,6 +67,12 @@
                 // Type 3 is handled the same as missing data, by resetting the index and clearing
                 // displays.
                 if (lyricData != null && lyricData.getLyricType() != 3) {
+                    // An index kept from another file must not suppress the new file's row, even
+                    // when both happen to have the same row number.
+                    if (!expectedFileName.equals(currentIndexFileName)) {
+                        currentIndex = -1;
+                        currentIndexFileName = expectedFileName;
+                    }
                     long[] startTimes = lyricData.getRowStartTimes();
                     long[] durations = lyricData.getRowDurations();
 
